The after-sale screen can show one page while the radio group highlights a different button. When the screen opens without a "count" extra, or with count 0, the first page is shown but the buttons are left however the layout has them. A count outside 0–2 moves the pager anyway, and no matching button is checked. Opening straight onto the record page also animates through the middle page first. The screen should always open on one valid page, with its button checked. An invalid count should fall back to the first page, and the opening page should appear without a slide.

The activity has two controls for the same state: the ViewPager2 shows one of three pages, and the RadioGroup shows which page is current. User swiping is off, so the page only changes through the radio listener and through initData. Those two paths are the only place the two controls can drift apart, and initData does not keep them in step in every case.

At present initData does nothing when count is -1, the value used when the extra is absent. The pager stays on page 0 and the buttons stay as the layout left them. For count 0 it moves the pager to 0 but checks no button. Only counts 1 and 2 check a button. Any other value, such as 5 or -3, still reaches vpView.setCurrentItem(count) with no button check. The pager probably clamps such a value to a valid index, so count 5 would most likely show the record page while the buttons say something else.

There is a second, smaller issue. setCurrentItem(count) uses the smooth-scroll form. Opening with count 2 therefore slides from page 0 across page 1 to page 2. That probably makes the adapter build the handle fragment just to pass through it. It then calls rgGroup.check(R.id.rbRecord), and the listener requests page 2 a second time.

The root problem is that the mapping from page index to button id is written out twice. The listener has three ifs from id to index, and initData has two ifs from index to id. Neither covers every case. I want one ordered table of the three button ids, rbApply, rbHandle and rbRecord, in the same order as the fragments pushed onto the stack. The listener looks an id up in that table. initData indexes into it to check the button for whatever page it picks. Then both directions come from the same source and cannot disagree.

For initData I considered clamping an out-of-range count to the nearest page, which is what the pager probably does on its own. I chose to treat it the same as a missing extra and fall back to page 0. A value that is neither -1 nor 0–2 is not a meaningful request, and landing on the first page matches what happens when nothing is passed. So the start page is count when 0 <= count < pageButtons.length, and 0 otherwise. The pager moves there with setCurrentItem(page, false), so the opening page appears without animation. The matching button is then checked.

Checking the button fires the listener if the checked id actually changes, and the listener calls setCurrentItem with the same index. The pager is already on that page, so this should be a no-op. RadioGroup.check ignores a request for the id that is already checked, so nothing fires in that case either. The listener keeps its smooth switch for user taps. Ids outside the table give -1 from the lookup and leave the page unchanged, as the present code does for unknown ids.

Two examples. With no extra, as when the screen is opened from the mine page or the order detail page, count is -1. Today the pager shows page 0 and the buttons are untouched. With the new code the page is 0 and rbApply is checked, so the first button always lights up with the first page. With count 2, today the pager slides from 0 to 2, rbRecord is checked, and page 2 is requested again. With the new code the pager jumps directly to 2 and rbRecord is checked once. With count 7, today the pager is sent to 7 and no button changes. With the new code page 0 is shown and rbApply is checked.

A few comments have to follow. The comment on count says -1 means none was given, which stays true. I extend it to say that anything outside the pages is treated the same way. The comment in initView says -1 makes initData leave the pager on its first page. That is still the page, but initData now also checks the first button. The comment in initData describing counts 0, 1 and 2 becomes false and is replaced. The new table needs a note that its order must match the stack and the page indices.

Nothing callers rely on changes. The extra keeps its name and meaning for 0, 1 and 2. The activity's overrides keep their signatures. The only visible difference for the two existing callers is that rbApply is explicitly checked on open.

A test should pin down four things. With no extra, page 0 is shown and rbApply is checked. With counts 1 and 2, the matching page and button appear. With an out-of-range count such as 3 or -2, the screen shows page 0 with rbApply checked. After initData, tapping each button moves the pager to that button's index.

@@ -36,9 +36,15 @@
      */
     private Stack<Fragment> stack = new Stack<>();
     /**
-     * The requested start page taken from the Intent; -1 means none was given.
+     * The requested start page taken from the Intent; -1 means none was given. Any value outside
+     * the pages is treated the same way.
      */
     private int count = 0;
+    /**
+     * The radio button for each page, in page order. This order must match the stack, so a page
+     * index and its button can always be looked up from one another.
+     */
+    private final int[] pageButtons = {R.id.rbApply, R.id.rbHandle, R.id.rbRecord};
 
 
     @Override
@@ -58,8 +64,8 @@
         stack.add(new AfterSaleFragment(AfterSaleFragment.State.HANDLE));
         stack.add(new AfterSaleFragment(AfterSaleFragment.State.RECORD));
 
-        // -1 is the fallback when the "count" extra is absent, and it makes initData leave the
-        // pager on its first page.
+        // -1 is the fallback when the "count" extra is absent, and it makes initData open the
+        // first page with its button checked.
         count = getIntent().getIntExtra("count",-1);
 
         vpView = findViewById(R.id.vpView);
@@ -83,35 +89,21 @@
         });
         // Each checked button id maps to one page index. Any other id leaves the page unchanged.
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbApply) {
-                vpView.setCurrentItem(0);
-            }
-            if (checkedId == R.id.rbHandle) {
-                vpView.setCurrentItem(1);
-            }
-            if (checkedId == R.id.rbRecord) {
-                vpView.setCurrentItem(2);
+            int page = pageForButton(checkedId);
+            if (page != -1) {
+                vpView.setCurrentItem(page);
             }
         });
     }
 
     @Override
     public void initData() {
-        // For count 1 or 2, the matching button is also checked, so the listener sets the same
-        // page again. For count 0, only the pager is moved, and the buttons keep whatever state
-        // the layout gives them.
-        if(count != -1) {
-        vpView.setCurrentItem(count);
-
-            if (count == 1) {
-                rgGroup.check(R.id.rbHandle);
-            }
-
-            if (count == 2) {
-                rgGroup.check(R.id.rbRecord);
-            }
-        }
-
+        // A missing or out-of-range count opens the first page. The pager jumps straight to the
+        // start page, and its button is checked so both always show the same page; if that
+        // changes the checked button, the listener asks for the page that is already current.
+        int page = (count >= 0 && count < pageButtons.length) ? count : 0;
+        vpView.setCurrentItem(page, false);
+        rgGroup.check(pageButtons[page]);
     }
 
     @Override
@@ -124,4 +116,16 @@
 
     }
 
+    /**
+     * Returns the page index for a radio button id, or -1 if the id belongs to no page.
+     */
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
